The product search only reacts when the user submits the query or clears the field. Typing a few letters and pausing does nothing, so users who expect results to follow what they type see a stale grid until they press the search key. Typing should refresh the results on its own, but only once the user pauses, so that a request is not fired for every keystroke. Submitting and clearing should keep working immediately. A search still waiting when the screen is left should not be lost: the reload on return should use it.

Today the query listener on the `SearchView` does two things. `onQueryTextSubmit` stores the query in `search` and calls `List(true)`. `onQueryTextChange` reloads only when the new text is empty, setting `search` to "" first. Every other change is ignored, and the comment there says so: other typing waits for submit. The close listener resets `search` to "" and reloads. So the grid follows the typed text only when the user explicitly submits, and that is the gap I want to close.

The simplest idea would be to call `List(true)` straight from `onQueryTextChange` for every non-empty text. That would send a "get-products" request per keystroke. Typing "shoe" would send four requests for "s", "sh", "sho" and "shoe". The paging design would cope, because each `List(true)` sets `page` back to 1 and each request carries its page as the key. But every one of those requests also carries key 1. `onResponse` only checks `key == page`, so a late reply for "sh" could arrive after the reply for "shoe" and both would pass the check. Each page 1 reply clears the adapter, so the grid would end up showing whichever reply came last, possibly an older query. Firing per keystroke is wasteful, and it makes that race likely.

So I want to debounce: remember the latest typed text, wait for a short pause, and then search once. Android's `Handler` on the main looper fits well. Only `android.os.Bundle` is imported, and that single-type import does not bring in the rest of `android.os`, so the change needs imports for `Handler` and `Looper`. Posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks` gives exactly "restart the timer on every keystroke". The runnable runs on the main thread, the same thread as the listener, `List`, and `onResponse`, so there is no new threading to reason about. I set the pause to 600 milliseconds in a constant, `SEARCH_DELAY`. That is long enough to cover normal typing bursts, and it is one place to tune.

This does not remove the race described above. It only makes it rare, because requests are spaced by at least the pause. Fixing stale page 1 replies properly would mean changing how keys are assigned, and that is a separate concern I leave alone. The debounce is the feature asked for, and the existing key check keeps working as before for paging.

I give the fragment three members for this: the handler, the waiting `pendingSearch` runnable (null when nothing waits), and `pendingText`, the text that runnable will search. I also add two private helpers. `cancelPendingSearch` removes the runnable from the handler and clears both fields. `scheduleSearch` cancels any waiting search, stores the text, and posts a new runnable. That runnable clears the pending fields, sets `search`, and calls `List(true)`. Keeping the assignment to `search` inside the runnable matters. `search` means "the query the grid currently reflects or is loading", and it should not change until the request for it actually goes out.

The change listener gets three branches. Empty text behaves as today: it reloads at once with `search = ""`, and it also cancels a pending search. Otherwise, a quick backspace to empty followed by the delayed runnable would overwrite the cleared search. Non-empty text that differs from `search` schedules a delayed search. Non-empty text that equals `search` only cancels the pending search. That covers the user typing "abc" after a search for "ab" and then deleting back to "ab": the grid already shows "ab", so nothing should load. It also covers `SearchView` re-reporting the same text, for example when its state is restored. In that case `search` already matches and no redundant reload happens. The method keeps returning false, so the view's default handling is untouched, and I rewrite the comment above it to describe the new rule.

Submit and close must also cancel. If the user types "shoe" and presses search within the pause, `onQueryTextSubmit` loads "shoe" at once. Without cancelling, the runnable would fire about 600 ms later and load "shoe" a second time, clearing and rescrolling the grid. The close listener likewise resets to "" and must not be followed by a delayed search for the text that was just dismissed.

Lifecycle is the remaining concern. `List` calls `requireActivity()` and touches `swipeRefreshLayout`, so a runnable firing after the fragment has gone away would be at best wasteful and at worst a crash. `onPause` always comes before the view is destroyed, so I override it and drop the pending search there. Simply cancelling would lose the user's text, though. `onResume` always calls `List(true)` with the current `search`, so the grid would come back showing the old query while the field still shows the new text. Instead, in `onPause`, if a search is waiting, I copy `pendingText` into `search` before cancelling. The reload on resume then matches what the field displays. If nothing is waiting, `onPause` changes nothing. The existing resume behaviour, reloading from page 1 and dropping scrolled pages, stays as it is.

Here are two concrete traces. With today's code, typing "s", "h", "o", "e" quickly and waiting sends no request, and the grid keeps its previous contents until submit. With the new code, each keystroke reschedules the runnable. About 600 ms after the "e", one request goes out with page 1 and search "shoe", and the grid is replaced. In the second trace, the user has searched "shoe", types "shoes", and switches apps 200 ms later. Today nothing loads, and on return the grid reloads "shoe". With the new code, `onPause` moves "shoes" into `search` and cancels the timer, so the resume reload asks for "shoes".

Paging interacts cleanly with all this. `onScroll` may have an append request in flight, say page 3. When the delayed search calls `List(true)`, `page` drops to 1, and when the page 3 reply arrives its key 3 no longer equals `page`, so it is ignored. That is the same mechanism that already protects pull-to-refresh and submit, so no new handling is needed.

The class comment at the top lists what triggers a fresh load: resume, pull-to-refresh, and a submitted or cleared query. That list would become incomplete, so I add a pause in typing to it. The comment on `search` still holds, since it is null until the first search of any kind and "" after clearing or closing.

A test should pin down several things. Several text changes inside the delay lead to exactly one `List(true)`, using the last text. Text equal to the current `search` leads to no request. Submit or close within the delay leads to exactly one request. Clearing cancels a waiting search. A pause with a waiting search leaves `search` equal to the typed text and posts nothing afterwards. With a paused main looper in a Robolectric-style test, advancing the clock by less than 600 ms must show no request, and advancing past it must show one.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable product grid that loads from the server page by page. A fresh load (resume,
- * pull-to-refresh, or a submitted or cleared query) resets to page 1; scrolling near the bottom
- * asks for the next page. Each request carries its page number as the reply key, and `onResponse`
+ * pull-to-refresh, a submitted or cleared query, or a pause in typing) resets to page 1; scrolling
+ * near the bottom asks for the next page. Each request carries its page number as the reply key, and `onResponse`
  * accepts only the reply for the current page. Page 1 replaces the grid; later pages are added to
  * it. The `loading` flag gates further paging: it is cleared only when a reply returns at least 10
  * products. Returning from a product screen asks the hosting `DashboardActivity` to refresh the
@@ -10,6 +10,8 @@
 package fun.dalvelor.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
      * Page number of the latest request, starting at 1; it is also that request's reply key.
      */
     private int page;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Runs the delayed search for text that was typed but not submitted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting on `searchHandler`, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The text `pendingSearch` will search, or null when none is waiting.
+     */
+    private String pendingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a delayed search still waiting is dropped.
+                cancelPendingSearch();
                 search = query;
                 List(true);
                 return true;
@@ -78,16 +98,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the text reloads; other typing waits for submit. Returning false
-                // leaves the SearchView's default handling in place.
+                // Clearing the text reloads at once; other typing reloads once it pauses for
+                // `SEARCH_DELAY`, unless the text already matches the current search. Returning
+                // false leaves the SearchView's default handling in place.
                 if (newText.isEmpty()) {
+                    cancelPendingSearch();
                     search = "";
                     List(true);
+                } else if (!newText.equals(search)) {
+                    scheduleSearch(newText);
+                } else {
+                    cancelPendingSearch();
                 }
                 return false;
             }
         });
         searchView.setOnCloseListener(() -> {
+            cancelPendingSearch();
             search = "";
             List(true);
             return true;
@@ -103,6 +130,47 @@
         super.onResume();
         // Every resume reloads from page 1, so pages loaded earlier by scrolling are dropped.
         List(true);
+    }
+
+    /**
+     * Pause handler
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed search must not run while the fragment is away. Its text becomes the current
+        // search instead, so the reload in `onResume` matches what the search field shows.
+        if (pendingSearch != null) {
+            search = pendingText;
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingText = null;
+    }
+
+    /**
+     * Searches for the given text once typing has paused for `SEARCH_DELAY`, replacing any
+     * delayed search that is still waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingText = text;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            pendingText = null;
+            search = text;
+            List(true);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
     }
 
     /**
